Tapping a push notification always opens the home screen and ignores what the notification carries. An update notification's payload is never saved. A new-order notification doesn't lead to the order. Tapping a new-order notification should open that order when the worker may take it, and tapping an update notification should save the update details.

The notification-opened branch of onReceive does one thing: it starts HomeWorkerActivity with FLAG_ACTIVITY_NEW_TASK. The receiver already has a private openNotification method that reads "pushcontent" from the extras and saves version data when the type is "upd". The tap branch never calls it, so that logic does nothing.

I will keep the payload parsing in openNotification and have it return a boolean. It saves version data for "upd" as it does now. For "new" it opens OrderNewActivity under the same rules the custom-message path uses:
- account_status is not -1,
- status is exactly 1,
- the id is positive,
- worker_can_auction equals "1",
- isDaoJiShi is false.

The intent uses the same SINGLE_TOP | NEW_TASK flags and the "id" extra. It returns true only when it starts an order screen. The tap branch then opens home only when that result is false, so every other tap behaves as before.

I considered checking isDaoJiShi inside the block that has already built the intent, as the message path does. The tap has to fall back to home when an order is in progress, though, so I put the flag in the condition. A suppressed order then just takes the home path. The message path needs no change.

Edge cases:
- Extras that are not JSON return false early.
- A missing or unparsable "pushcontent" lands in the JSONException catch and falls through to return false.
- "type" is still read with getString, so content without a type opens home as today.
- The id is read with optInt, so a missing id gives 0 and fails the positive check instead of throwing.

Example: extras {"pushcontent":"{\"type\":\"new\",\"id\":42}"}, with status 1, account_status 0, worker_can_auction "1" and isDaoJiShi false. Today this opens home; afterwards it opens the order screen with id 42. The same extras with status 2 still open home.

A pushcontent with type "upd" today only opens home. Afterwards it saves the JSON as version data and then opens home. A test should send ACTION_NOTIFICATION_OPENED through onReceive, as the existing update test does for messages, and assert that version data is saved for "upd".

@@ -99,9 +99,12 @@
 			System.out.println("收到了通知");
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			System.out.println("用户点击打开了通知");
+			// An order notification opens the order screen; anything else falls back to home.
+			if(!openNotification(context, bundle)){
 				Intent  homeIntent = new Intent(context, HomeWorkerActivity.class); // 要启动的Activity
 				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(homeIntent);
+			}
 		} else {
 			Log.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
@@ -109,11 +112,12 @@
 
 
 	/**
-	 * Reads the "pushcontent" string from the notification's extras and saves it as version data
-	 * when it parses to JSON with type "upd". A missing "pushcontent" gives an empty string, which
-	 * fails to parse and is caught below.
+	 * Reads the "pushcontent" string from the notification's extras. With type "upd" it is saved
+	 * as version data; with type "new" and a positive "id" the order screen opens under the same
+	 * conditions as a custom order message. Returns true only when an order screen was started.
+	 * A missing "pushcontent" gives an empty string, which fails to parse and is caught below.
 	 */
-	private void openNotification(Context context, Bundle bundle) {
+	private boolean openNotification(Context context, Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		
 		String data = null;
@@ -121,7 +125,7 @@
 			data = new JSONObject(extras).optString("pushcontent");
 		} catch (Exception e) {
 			Log.i(TAG, "openNotification: Unexpected: extras is not a valid json");
-			return;
+			return false;
 		}
 
 		try {		
@@ -130,10 +134,22 @@
 							
 			if("upd".equals(type)){			
 				VersionUtil.saveVersionData(json);						
+			}else if("new".equals(type)){
+				int id = json.optInt("id");
+				int accountStatus = SPUtils.getInt(context, "userInfo", "account_status");
+				int workStatus = SPUtils.getInt(context, "userInfo", "status");
+				if(accountStatus != -1 && workStatus == 1 && id > 0 && !ZalvanexApplication.isDaoJiShi && SysInfo.getInfo().getWorker_can_auction(context).equals("1")){
+					Intent  orderIntent = new Intent(context, OrderNewActivity.class);
+					orderIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					orderIntent.putExtra("id", id);
+					context.startActivity(orderIntent);
+					return true;
+				}
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
